Tapping a six-photo collage layout opens the gallery with a limit of six photos, but nothing makes the user actually choose six. If they pick two or five and confirm, the collage screen still opens with only that many paths, so a layout built for six photos gets fewer.

A six-photo collage should only open once six distinct photos have been chosen. When fewer come back, keep the ones already chosen, tell the user how many are still needed, and let them pick the rest. Photos picked twice should count only once.

Today the click listener on the grid does three things. It stores the tapped index in CurrentPosition. It builds a CoreConfig from the shared theme and functionConfig and installs it with GalleryFinal.init. It then calls GalleryFinal.openGalleryMuti with RequestCodeForImage and a maximum of 6. When the gallery returns, onHanlderSuccess clears mPhotoList and copies in whatever came back. It sizes arrFrames to the list's size, fills it with the paths, and starts SixCollageFrame with "Position" and "Path". The 6 passed to the gallery is only an upper bound. The callback never checks the count against it, so any non-null result, even an empty one, leads straight to the next screen.

The comments already show the mismatch. The array comment says "Six photos give indices 0 to 5", which describes the intended case rather than something the code guarantees. The class only offers six-photo layouts, so the next screen presumably expects six paths. An array of three is very likely to leave frames empty or fail there. The fix belongs in this fragment, because it is the only place that knows how many photos a layout needs and that drives the gallery.

Here is what I want. A tap starts a fresh set of photos. The first pick allows up to six. If fewer arrive, the gallery reopens for exactly the number still missing, and the new photos are appended rather than replacing the earlier ones. Only when the set reaches six does the fragment navigate. The callback therefore has to tell a fresh pick from a follow-up pick. The callback receives the request code but currently ignores it, and RequestCodeForImage is fixed at 1000. A second constant request code of 1001 for follow-up picks gives the callback a clean signal. A fresh pick clears the list, and a follow-up pick keeps it. CurrentPosition goes on identifying the layout as before.

I also considered tracking a boolean field for "in the middle of a top-up". Passing the state through the request code is better. The callback sees exactly the value it was opened with, and a field could get out of step if a follow-up gallery is dismissed without a result. I also rejected padding the array by repeating photos to reach six. That would silently place the same photo in two frames, which the user never asked for.

The gallery-opening code is currently written inline in the click listener, but it now has two callers: the tap, and the callback when photos are still missing. I am moving the CoreConfig build, the init call and the openGalleryMuti call into one private method that takes a request code and a maximum. The config is still rebuilt with the current activity and a fresh GlidePauseOnScrollListener on every opening, as the existing comment promises. A follow-up pick therefore uses the same theme and function settings as the first pick. The literal 6 becomes a named constant, because it is now used both as the limit of the first pick and as the target count.

Navigation also moves into its own private method. It builds arrFrames from mPhotoList in pick order and starts SixCollageFrame with the same "Position" and "Path" extras. CurrentPosition stays the boxed Integer field, so putExtra keeps choosing the Serializable overload. The receiving screen reads the extras exactly as it does now. The only difference is that "Path" now always has six entries.

Duplicates need care. A follow-up pick is a new gallery session that knows nothing about the earlier selection, so the user can easily pick a photo they already chose. If duplicates counted, a user could reach six with two copies of one image, which the requirement rules out. Before appending, I check whether the path is already in mPhotoList and skip it if so. I also skip entries whose path is null, since such an entry cannot fill a frame. If a follow-up pick contains only duplicates, the missing count stays the same and the gallery simply reopens with the same limit.

The count cannot overshoot. A follow-up gallery is opened with the exact number still missing. The loop also stops adding once the list holds six, in case the library ever returns more than the limit. The missing count is six minus the list size, so it is never negative, and navigation happens only when it reaches zero.

Take an example. The user taps position 3 and confirms photos A, B, C and D. Under the present code, the Intent carries Position 3 and a Path array of length 4 containing A, B, C and D. Under the new code, the list holds four photos and two are missing. A short toast says "Pick 2 more photos", and the gallery reopens with request code 1001 and a limit of 2. Suppose the user then picks E and A. A is skipped as a duplicate, the list reaches five, a toast asks for 1 more photo, and the gallery opens with a limit of 1. Picking F completes the set, and the Intent carries Position 3 and the paths A, B, C, D, E and F in that order.

A second example: the user taps position 0 and picks six photos at once. Nothing changes from today's behaviour. The request code is 1000, so the list is cleared, all six are added, zero are missing, and SixCollageFrame starts with Position 0 and six paths. The common path stays exactly as fast as before.

Empty and null results get one consistent rule. Today a null list does nothing and an empty list navigates with zero paths. From now on, both do nothing and the grid stays visible. Reopening the gallery after an empty fresh pick would trap the user in a loop they seem to be trying to leave. A failure still shows the library's error text via onHanlderFailure, unchanged. If the user backs out of a follow-up gallery, the partial list stays in mPhotoList. The next tap explicitly clears it before opening the gallery, so leftovers from an abandoned attempt can never leak into a new collage. A fresh-pick result also clears the list on its own.

Several comments become false and have to change. The file header says each tap chains to a pick of "up to 6" and that the callback combines the position with "the returned photo paths". It should now describe the top-up loop and the collected paths. The mPhotoList comment says it is cleared on each successful pick, which no longer holds for follow-ups. The callback comment says it disregards the request code, which is no longer true. In onCreateView, the comment that the callback does not compare RequestCodeForImage must instead explain that it marks a fresh pick. The explanatory comments that were in the click listener move along with the code into the new helper.

The user-facing hint is a plain string literal built with the missing count and a simple plural. The file uses no string resources for its toasts, and I do not want to depend on a resource that may not exist. Nothing outside the fragment changes. The constructor, mThumbIds and the extras keys stay as they are, so the activity that adds this fragment as the "Six" tab keeps working unchanged.

A test should check the following. A fresh-code result of six navigates once with six paths in order. A fresh-code result of four navigates not at all and reopens the gallery with code 1001 and limit 2. A follow-up result appends instead of replacing. A duplicate path is not counted. An empty or null result neither navigates nor reopens the gallery. A new tap after an abandoned follow-up starts from an empty list.

@@ -1,11 +1,12 @@
 /*
- * Presents a grid of six-photo collage thumbnails and chains each tap to a gallery pick of up to 6
- * photos, then to the SixCollageFrame screen. Setup in onCreateView runs once per view; everything
- * after a tap runs again on each tap, including rebuilding and installing the GalleryFinal
- * configuration. The click listener stores the tapped position in CurrentPosition. The result
- * callback later combines that value with the returned photo paths into the Intent extras
- * "Position" and "Path". The callback expects mPhotoList, created in onCreateView, to exist by the
- * time a result arrives.
+ * Presents a grid of six-photo collage thumbnails and chains each tap to a gallery pick of six
+ * photos, then to the SixCollageFrame screen. When fewer than six distinct photos come back, the
+ * gallery is reopened for the remaining number and the new photos are added to those already
+ * chosen. Setup in onCreateView runs once per view; everything after a tap runs again on each tap
+ * and on each follow-up pick, including rebuilding and installing the GalleryFinal configuration.
+ * The click listener stores the tapped position in CurrentPosition. Once six photos are collected,
+ * that value and the collected photo paths become the Intent extras "Position" and "Path". The
+ * callback expects mPhotoList, created in onCreateView, to exist by the time a result arrives.
  */
 package com.bramerel.shape.editor.collage;
 
@@ -74,12 +75,21 @@
     FunctionConfig functionConfig;
     Integer RequestCodeForImage;
     /**
-     * Filled on each successful pick after being cleared; created in onCreateView.
+     * Number of photos every six-photo layout needs before the next screen opens.
+     */
+    private static final int PHOTOS_PER_COLLAGE = 6;
+    /**
+     * Request code for follow-up picks that add to the photos already chosen for the current tap.
+     */
+    private static final int REQUEST_CODE_TOP_UP = 1001;
+    /**
+     * Cleared on each tap and on each fresh pick, then filled across the first pick and any
+     * follow-up picks until it holds six distinct photos; created in onCreateView.
      */
     private List<PhotoInfo> mPhotoList;
     /**
-     * One callback serves every tap and disregards the request code. It relies on CurrentPosition
-     * to know which layout was chosen.
+     * One callback serves every tap. The request code tells a fresh pick from a follow-up pick,
+     * and CurrentPosition tells which layout was chosen.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -90,28 +100,38 @@
 
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null result does nothing, so the grid stays visible.
-            if (resultList != null) {
-                // Clearing first ensures only the current pick's photos are sent.
+            // A null or empty result does nothing, so the grid stays visible.
+            if (resultList == null || resultList.isEmpty()) {
+                return;
+            }
+
+            // A fresh pick replaces whatever an earlier attempt left behind; a follow-up pick adds
+            // to the photos already chosen for this tap.
+            if (reqeustCode != REQUEST_CODE_TOP_UP) {
                 mPhotoList.clear();
-                mPhotoList.addAll(resultList);
-
-                // Holds one slot per returned photo. Six photos give indices 0 to 5, filled in
-                // list order.
-                String arrFrames[] = new String[mPhotoList.size()];
-
-                for (int i = 0; i < arrFrames.length; i++) {
-                    arrFrames[i] = mPhotoList.get(i).getPhotoPath();
-
+            }
+
+            // Photos without a path, or already chosen in an earlier pick, are not counted.
+            for (PhotoInfo photoInfo : resultList) {
+                if (mPhotoList.size() >= PHOTOS_PER_COLLAGE) {
+                    break;
                 }
-
-                Intent moveToActivity = new Intent(getActivity(), SixCollageFrame.class);
-                // The boxed Integer field makes putExtra take its Serializable overload.
-                moveToActivity.putExtra("Position", CurrentPosition);
-                moveToActivity.putExtra("Path", arrFrames);
-                startActivity(moveToActivity);
-
-            }
+                if (photoInfo != null && photoInfo.getPhotoPath() != null
+                        && !containsPath(photoInfo.getPhotoPath())) {
+                    mPhotoList.add(photoInfo);
+                }
+            }
+
+            int missing = PHOTOS_PER_COLLAGE - mPhotoList.size();
+            if (missing > 0) {
+                // Ask only for the photos still needed, keeping the ones already chosen.
+                Toast.makeText(getActivity(), "Pick " + missing + " more photo" + (missing == 1 ? "" : "s"),
+                        Toast.LENGTH_SHORT).show();
+                openGallery(REQUEST_CODE_TOP_UP, missing);
+                return;
+            }
+
+            startCollageScreen();
         }
     };
 
@@ -121,7 +141,8 @@
 
         View view = inflater.inflate(R.layout.collage_grid_six, container, false);
 
-        // Fixed request code shared by all taps; the callback does not compare it.
+        // Request code for the first pick of each tap; the callback treats it as a fresh pick and
+        // uses REQUEST_CODE_TOP_UP for follow-up picks.
         RequestCodeForImage = 1000;
 
 
@@ -166,22 +187,59 @@
                 // result arrives.
                 CurrentPosition = position;
 
-                // Rebuilt on each tap using the current activity and a fresh pause-on-scroll
-                // listener instead of the field.
-                coreConfig = new CoreConfig.Builder(getActivity(), imageloader, theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                // Installed immediately before opening, so the gallery uses this tap's
-                // configuration.
-                GalleryFinal.init(coreConfig);
-                // The second argument limits selection to 6 photos, and the outcome goes to
-                // mOnHanlderResultCallback.
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 6, mOnHanlderResultCallback);
+                // A new tap starts a new set of six photos, dropping any abandoned partial set.
+                mPhotoList.clear();
+                openGallery(RequestCodeForImage, PHOTOS_PER_COLLAGE);
             }
         });
 
         return view;
     }
 
+    /**
+     * Opens the gallery for up to maxSize photos, reporting to mOnHanlderResultCallback with the
+     * given request code.
+     */
+    private void openGallery(int requestCode, int maxSize) {
+        // Rebuilt on each opening using the current activity and a fresh pause-on-scroll
+        // listener instead of the field.
+        coreConfig = new CoreConfig.Builder(getActivity(), imageloader, theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
+        // Installed immediately before opening, so the gallery uses this configuration.
+        GalleryFinal.init(coreConfig);
+        GalleryFinal.openGalleryMuti(requestCode, maxSize, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Whether a photo with the given path is already among the chosen photos.
+     */
+    private boolean containsPath(String path) {
+        for (PhotoInfo photoInfo : mPhotoList) {
+            if (path.equals(photoInfo.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the chosen layout and the six collected photo paths to SixCollageFrame.
+     */
+    private void startCollageScreen() {
+        // Holds one slot per collected photo, indices 0 to 5, filled in pick order.
+        String arrFrames[] = new String[mPhotoList.size()];
+
+        for (int i = 0; i < arrFrames.length; i++) {
+            arrFrames[i] = mPhotoList.get(i).getPhotoPath();
+        }
+
+        Intent moveToActivity = new Intent(getActivity(), SixCollageFrame.class);
+        // The boxed Integer field makes putExtra take its Serializable overload.
+        moveToActivity.putExtra("Position", CurrentPosition);
+        moveToActivity.putExtra("Path", arrFrames);
+        startActivity(moveToActivity);
+    }
+
 }
